Text-type pushed documents can't actually be shown. The text-open path unpacks the document and finds its index.txt, then builds a view Intent that is never started, so nothing appears on screen. Callers that have a Context should be able to have the text opened in the system viewer. Calls without a Context must keep today's behaviour.

openTextDoc extracts the document zip into the shared temp folder. If the archive contained index.txt, it passes that path to openAttachment. openAttachment creates a File and an Intent, adds FLAG_ACTIVITY_NEW_TASK, sets ACTION_VIEW with the file Uri and the MIME type, and then returns true. Its own comment says it only constructs the Intent and does not launch it. The cause is plain: the class holds no Context, and openTextDoc never receives one, so there is nothing that could call startActivity. Two other opening paths in the class (openGaeaFormDoc, openHtmlDoc) already take a Context, so text documents are the odd one out.

I want an overload of openTextDoc that accepts a Context and pass it down to openAttachment. When the Context is non-null, openAttachment starts the viewer. The existing single-argument openTextDoc stays and delegates with a null Context, so any current caller gets exactly what it gets today: extraction, the index.txt check, and an Intent that is built and dropped. I considered keeping a Context in a field set by the constructor. But the shared instance in Services is created with the no-argument constructor, so such a field would usually be empty. Passing the Context per call matches how openGaeaFormDoc and openHtmlDoc already work. Since the Intent already carries FLAG_ACTIVITY_NEW_TASK, an application Context, like the one openHtmlDoc receives, is enough to start it.

The main edge case is a device with no app that handles ACTION_VIEW for text/plain. There startActivity throws ActivityNotFoundException. I catch that exception, log it with Log.e as the file already does, and have openAttachment return false instead of crashing the caller. The file already writes android.content.Intent.ACTION_VIEW fully qualified, so I name the exception the same way and need no new import. Uri.fromFile gives a file: Uri. On newer platform levels that can be refused when shared with another app, depending on the target SDK. That still has to be checked, and I do not catch it here. openAttachment is private and called only from openTextDoc, so adding a Context as its first parameter breaks no one else. Its comment changes to say it launches when a Context is given.

Take docId 7, whose zip holds index.txt. With the new overload and a Context, extraction puts the file at the root path plus "xpush/doctmp/index.txt", and an ACTION_VIEW Intent of type text/plain for that file is started. Today the same call path builds that Intent and shows nothing. For a zip without index.txt, or a failed extraction where extractDocToTemp returns null, nothing is opened in either case. Calling openTextDoc(doc) alone behaves exactly as before.

A test should pin down four cases. With a Context and index.txt present, exactly one ACTION_VIEW activity start happens with MIME text/plain. With a null Context, no activity start happens. A missing handler yields no exception to the caller. A missing index.txt starts nothing.

@@ -58,13 +58,19 @@
 
 	// 文本类型消息打开处理
 	public void openTextDoc(DocInfo doc) {
+		openTextDoc(doc, null);
+	}
+
+	// 文本类型消息打开处理，context 不为空时启动查看界面
+	public void openTextDoc(DocInfo doc, Context context) {
 		// Extracts into the shared temp folder and hands off index.txt only if the archive
-		// contained it.
+		// contained it; with a context the viewer is started, without one the Intent is only
+		// built.
 		String tmpPath = extractDocToTemp(doc);
 		if (tmpPath != null) {
 			File f = new File(tmpPath + "/index.txt");
 			if (f.exists() == true) {
-				openAttachment("text/plain", f.getAbsolutePath());
+				openAttachment(context, "text/plain", f.getAbsolutePath());
 			}
 		}
 	}
@@ -300,13 +306,22 @@
 		return tmpPath;
 	}
 
-	// 构造查看附件的Intent（不启动）
-	private boolean openAttachment(String mimeType, String filepath) {
+	// 构造查看附件的Intent，context 不为空时启动；无可用查看程序时返回 false
+	private boolean openAttachment(Context context, String mimeType, String filepath) {
 		File file = new File(filepath);
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), mimeType);
+		if (context == null) {
+			return true;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			Log.e("DocShow", "No viewer for " + mimeType + ": " + filepath);
+			return false;
+		}
 		return true;
 	}
 
